Each time the class member list is shown again, it reloads and jumps back to the top, so anyone partway through a long class has to find their place again. After the reload, the list should open at the member who was at the top of the screen, even if others have joined or left. If that member is gone, or the user's class has changed, it should start at the top.

When the fragment becomes visible after its first load, onHiddenChanged clears userList, puts an adapter over the emptied list on ltLv, reads classid again and calls getFirend. When the response is handled, another new adapter goes onto ltLv. Each setAdapter call resets the ListView, and nothing records where the user was, so the list always comes back at position 0. ChatActivity adds this fragment to a list of fragments, so it is probably one of several tabs, and moving between them would trigger this routinely.

I want to keep both the refetch and the immediate emptying, because the existing comment says old members should disappear while the request is pending. That rules out leaving the old adapter in place. It also means the position must be captured before userList.clear(). A bare index is not enough, since the new response can hold a different set of members. I will remember the getHxId of the first visible member, which the tap handler probably already relies on as the member's identity, plus the pixel offset of that row, and look the id up in the new list.

Suppose the first visible position is 25, that member's id is "310", the row's top is -12 and the list has no top padding. Today the reload shows position 0. With the change, "310" and -12 are kept, and if one new member now sorts ahead of that person, the loop finds index 26 and calls setSelectionFromTop(26, -12). If "310" has left the class, the loop matches nothing and the fresh adapter stays at the top. setSelectionFromTop measures from inside the list's padding, so I subtract getPaddingTop from the row's top when saving it.

The awkward case is the fragment being hidden and shown again before a reload has been laid out. The ListView then has no children and getFirstVisiblePosition says nothing useful, so I only capture when getChildCount is above zero; otherwise the earlier remembered place survives. For the same reason I do not clear the id after using it. The comparison with userList.size() protects against userList and the rows on screen having drifted apart, which overlapping responses could probably cause. A different classid needs its own rule: a teacher might belong to both classes, and opening a new class at that person would be arbitrary, so the id is dropped when the freshly read value differs from the previous one. On the first load the id is null and nothing moves.

One consequence I accept is that a user sitting at the very top stays on the same member, so a newcomer sorted before that member ends up just above the visible area. A test should cover a reload with the same members, one with an insertion ahead of the remembered member, one where that member is missing, a class change, and a second hide and show while the request is still pending.

@@ -59,6 +59,15 @@
 
     private String classid;
     /**
+     * Id of the member whose row was at the top of the list when the last reload began, or null
+     * when the list should open at its start.
+     */
+    private String anchorId;
+    /**
+     * Offset in pixels of that row from the top of the list's content area.
+     */
+    private int anchorTop;
+    /**
      * True until initData's fetch has started; it keeps onHiddenChanged from starting a second
      * fetch before then.
      */
@@ -104,6 +113,13 @@
         super.onHiddenChanged(hidden);
         // Only a fragment shown again after the first load refetches; hiding it does nothing.
         if (!hidden && !isFirst) {
+            // With no rows laid out, an earlier reload has not been displayed yet, so the place
+            // remembered for it is kept.
+            int first = ltLv.getFirstVisiblePosition();
+            if (ltLv.getChildCount() > 0 && first < userList.size()) {
+                anchorId = userList.get(first).getHxId();
+                anchorTop = ltLv.getChildAt(0).getTop() - ltLv.getPaddingTop();
+            }
             userList.clear();
             // An adapter over the emptied list is installed at once, so old members disappear
             // while the new request is pending.
@@ -111,7 +127,12 @@
             ltLv.setAdapter(myListViewAdapter);
             // The class id is read again from preferences rather than reusing the value from
             // initView.
+            String previousClassid = classid;
             classid = shared.getSharedPreference("classid", 0).toString();
+            if (!classid.equals(previousClassid)) {
+                // A place in another class's list means nothing here.
+                anchorId = null;
+            }
             getFirend();
             isFirst = false;
 
@@ -194,6 +215,14 @@
                     Collections.sort(userList);
                     myListViewAdapter = new MyListViewAdapter(MyApplication.getContextObject(), userList, "txl", "lt");
                     ltLv.setAdapter(myListViewAdapter);
+                    // Returns to the remembered member, wherever it now sorts; without a match the
+                    // new adapter leaves the list at its start.
+                    for (int i = 0; anchorId != null && i < userList.size(); i++) {
+                        if (anchorId.equals(userList.get(i).getHxId())) {
+                            ltLv.setSelectionFromTop(i, anchorTop);
+                            break;
+                        }
+                    }
                     // The loading overlay is hidden only after the adapter is set; a failure above
                     // leaves it visible.
                     onload.setVisibility(View.GONE);
